Rainfall drawing goes wrong when calls to `addTrackingLayer` overlap or are cancelled. Two calls on one instance can mix their geometries on the same layer, and a cancelled call still draws its whole map. Make each call draw alone, in arrival order, so the layer ends up with the latest call's rainfall only. A call cancelled before drawing should leave the layer alone, and one cancelled partway should stop and leave it empty. An exception during drawing should reach the caller instead of leaving it suspended. Return values for completed calls must stay as they are.

Today `addTrackingLayer` suspends the caller with `suspendCancellableCoroutine` and starts a new `Thread` for each call. That thread clears `trackingLayer`, walks the entries of `mapValue`, adds each geometry and finally resumes the continuation with true, or with false when the map is null or empty. Nothing connects the thread to the lifetime of the coroutine, and nothing connects one thread to another, although all threads of one instance write to the same layer.

The overlap is easy to follow with numbers. Suppose call A has 300 geometries and call B has 40, and B clears the layer when A has added 120. A does not know about this and adds its remaining 180, while B adds its own 40. The layer ends with 220 geometries from two different data sets, and both calls return true. With the new lines B waits until A has added all 300, then clears the layer and adds its 40, so exactly 40 remain. Both calls still return true.

Cancellation has the same root. If A is cancelled after 120 geometries, the coroutine is finished but the thread goes on to 300, because the loop never looks at `cancellableContinuation`. Even a call cancelled before its thread gets going still clears the layer and fills it. With the new lines the check before the 121st geometry finds the coroutine inactive, clears the layer and throws through `ensureActive()`, so the layer is empty.

I considered keeping the thread and putting a `synchronized` block around its body. That stops the interleaving, but it does not guarantee order: B's thread may take the lock before A's, and then the older rainfall is drawn last. A coroutine `Mutex` serves its waiters first in, first out, which gives the order I want. It cannot simply wrap the present code, though. A cancelled `suspendCancellableCoroutine` returns at once, so the mutex would be released while the thread was still drawing. `withContext(Dispatchers.IO)` returns only when its block has ended, so the mutex is held for as long as the layer is being written.

When a call is cancelled partway, I clear the layer rather than leave what has been added. A partly drawn rainfall map looks like a complete one with dry areas, which is worse than an empty map. The check runs before each geometry, so at most the geometry in progress is finished after the cancellation. A cancellation that arrives after the last check leaves the full set in place, and I accept that because the set is at least complete. A call cancelled while waiting for the mutex, or before its block starts, never touches the layer.

Moving to `withContext` also changes what happens to exceptions. At present anything thrown inside the loop, which probably includes a failure to parse a colour, ends the thread before either `resume` is reached, so the caller stays suspended. With the new lines the exception comes out of `addTrackingLayer`, and the mutex is released on the way. I do not clear the layer in that case, so geometries added before the failure stay, as they do now. The KDoc has to mention the exception, and the comment at the top has to stop describing a plain thread.

The early-warning services for the news and normal fragments each build their own instance and pass `pair.second`, and the normal one keeps the Boolean result. The signature and the results of completed calls do not change, so both still compile and behave as before. The mutex belongs to the instance, so it does not protect a layer shared between two instances. Whether any other code draws on the same layer still has to be checked.

A test should start two overlapping calls and assert that only the second map's geometries remain and that both calls return true. It should also cancel a call partway and expect an empty layer, and cancel a waiting call and expect the first call's drawing to be untouched. A null map and an empty map should still clear the layer and return false. Finally, an exception from adding a geometry should reach the caller, and a later call should still be able to draw.

@@ -1,8 +1,9 @@
 /*
  * Puts rainfall geometries on a TrackingLayer, colouring each from the "color" value in its data,
- * and reports through a suspend function whether anything was added. The work runs on a new plain
- * thread, which resumes the caller's coroutine when it is done. The layer is cleared on every
- * call, even when nothing is added afterwards.
+ * and reports through a suspend function whether anything was added. The work runs on
+ * Dispatchers.IO, and calls on one instance draw one after another in the order they arrive. The
+ * layer is cleared at the start of every run, even when nothing is added afterwards. A call that
+ * is cancelled before its run starts leaves the layer alone.
  */
 package com.torrerio.hi_earlywarning.trackingLayer
 
@@ -21,25 +22,40 @@
 import dev.utils.common.MapUtils
 import dev.utils.common.ObjectUtils
 
-import kotlin.coroutines.resume
-
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * @Description:
  * 降雨量TrackingLayer
  */
 class AddTrackingLayerToRain(private val mContext: Context, private val mapView: MapView, private val trackingLayer: TrackingLayer) : AppService(mContext) {
+    // The layer shows the rainfall of one call at a time, so runs must not overlap.
+    private val layerMutex = Mutex()
+
     /**
      * The result is false for a null or empty map, which still leaves the layer cleared, and true
-     * once every entry has been added.
+     * once every entry has been added. A call made while another one is drawing waits for it.
+     *
+     * When the caller is cancelled while entries are being added, the rest are skipped and the
+     * layer is emptied. An exception thrown while drawing is passed on to the caller.
      */
     suspend fun addTrackingLayer(mapValue: Map<Geometry, JSONObject?>?): Boolean {
-        return suspendCancellableCoroutine { cancellableContinuation ->
-            Thread {
+        return layerMutex.withLock {
+            withContext(Dispatchers.IO) {
                 trackingLayer.clear()
                 if (MapUtils.isNotEmpty(mapValue)) {
                     mapValue!!.entries.forEach {
+                        // Half of the rainfall would look like a complete map with dry areas,
+                        // so a cancelled run leaves nothing behind.
+                        if (!isActive) {
+                            trackingLayer.clear()
+                            ensureActive()
+                        }
                         val geometry = it.key
                         val geometryData = it.value
                         // Entries with empty data are still added to the layer, but they keep
@@ -59,11 +75,11 @@
                         // gives every geometry a new tag.
                         trackingLayer.add(geometry, UUID.getUUID16())
                     }
-                    cancellableContinuation.resume(true)
+                    true
                 } else {
-                    cancellableContinuation.resume(false)
+                    false
                 }
-            }.start()
+            }
         }
     }
 }
